Splash screen start-up builds the analytics label service, the banner placeholder view factory and the video proxy up front, before anything has asked for them. The video proxy is built even for apps with no widget content. That adds work to every launch, when the user is waiting, and it is wasted if the session never shows a banner or a video. These three should cost nothing to construct until first needed. Every requester must still get the same single shared instance, including when first requests arrive from several threads. The only visible differences should be when and on which thread each is constructed.

The three registrations I care about all have the same shape: the second argument to register is a plain constructor call. Java evaluates that argument before register runs, so new AnalyticsLabelService(), new BannerPlaceHolderViewFactory() and new VideoProxy() all execute while services are being set up, whether or not anyone asks for them later. The splash activity creates this controller with itself as both context and listener, so this work most likely runs on the main thread during launch, which is the worst moment to pay for something optional.

The code already has a way to postpone such work. Right after the placeholder factory, the HTML web client is registered through a ServiceLocator.ServiceFactory, whose create() builds the object on request. I want the same deferral, but I can't copy that registration unchanged. Its comment says each create() call builds a new web client, whereas the three services here are registered as single objects, so every caller currently shares one. A bare factory would probably hand a fresh object to each caller, and for something like VideoProxy that could split state which is meant to be common.

So each factory keeps what it has built. The field starts as null, the first create() fills it, and later calls return the same reference. This gives the sharing that callers have now and only moves the moment of construction. It also doesn't depend on whether the locator itself remembers a factory's result: if it does, create() runs once, and if it doesn't, the field supplies the identity.

Two cases make this concrete. Take a session with widget content in which nobody requests any of the three. Under the present lines three service objects are constructed at start-up; under the new ones none are, and only three small factory objects are allocated. Now take a session in which VideoProxy is requested three times. Today one proxy exists from start-up and all three requests receive it. With the new factory the first request finds _videoProxy null and builds it, and the second and third get that same object back. With a plain factory and no field, three calls to create() would give three proxies.

Threads need some care. Today the instance exists before registration finishes, so two simultaneous callers can't produce two of them. With deferral they could both see null and both construct. I make create() synchronized, which closes that gap and publishes the finished object safely to other threads. The price is an uncontended lock on each later call, which is negligible next to constructing a service. A shared lock across the three isn't needed, since each factory guards only its own field.

I considered one generic memoizing helper class instead of three similar bodies. It would be shorter at the call sites, but it adds a new type for three uses, and the anonymous factory is the form this code already uses for on-demand services. I also leave the LruCache that follows the proxy as it is: it is a standard container for a handful of entries, and wrapping it in its own factory class would probably cost as much as it saves.

The change has consequences I accept. The cost isn't removed for sessions that do use these services; it moves to the first request, which may come while a banner is being shown. A constructor that threw would now fail at that request and not at start-up, and construction happens on the requester's thread. I should check that none of the three constructors relies on running on the main thread. If the controller sets up services again, each registration brings a factory with an empty field, so a fresh instance follows, just as a new object is registered today.

A test should register the services, ask the locator twice for each of the three types and assert that both results are the same object. A second test should release several threads together on a first request for VideoProxy and assert that they all receive one instance. The opening comment of the file describes how set-up proceeds, so I add a sentence there saying that these three are built on first request and then shared.

@@ -3,7 +3,9 @@
  * starts, then manages the connection handshake that reports readiness to the waiting listener.
  * initializeServices registers shared services in the ServiceLocator and on the StoreKit
  * singleton, building the service, manager and presentation factories in dependency order before
- * the widget-related registrations. initializeConnection either asks the KioskKitController to
+ * the widget-related registrations. The analytics label service, the banner placeholder factory
+ * and the video proxy are only built when first requested, then shared, to keep the splash screen
+ * start short. initializeConnection either asks the KioskKitController to
  * report back through onConnectionEtablished or, if the kiosk is already initialized, jumps
  * straight to onInitializeSucceed. The listener hears of success only after user rights are
  * refreshed and initializeKKServices has run, and hears of either outcome only while the kiosk
@@ -161,8 +163,30 @@
                 }
             });
 
-            ServiceLocator.getInstance().register(AnalyticsLabelServiceInterface.class, new AnalyticsLabelService());
-            ServiceLocator.getInstance().register(BannerPlaceHolderViewFactoryInterface.class, new BannerPlaceHolderViewFactory());
+            // Built on the first create() call and kept, so all callers share one label service.
+            ServiceLocator.getInstance().register(AnalyticsLabelServiceInterface.class, new ServiceLocator.ServiceFactory<AnalyticsLabelServiceInterface>() {
+                private AnalyticsLabelServiceInterface _analyticsLabelService;
+
+                @Override
+                public synchronized AnalyticsLabelServiceInterface create() {
+                    if (_analyticsLabelService == null) {
+                        _analyticsLabelService = new AnalyticsLabelService();
+                    }
+                    return _analyticsLabelService;
+                }
+            });
+            // Same rule for the placeholder factory: one shared instance, built when first needed.
+            ServiceLocator.getInstance().register(BannerPlaceHolderViewFactoryInterface.class, new ServiceLocator.ServiceFactory<BannerPlaceHolderViewFactoryInterface>() {
+                private BannerPlaceHolderViewFactoryInterface _placeHolderViewFactory;
+
+                @Override
+                public synchronized BannerPlaceHolderViewFactoryInterface create() {
+                    if (_placeHolderViewFactory == null) {
+                        _placeHolderViewFactory = new BannerPlaceHolderViewFactory();
+                    }
+                    return _placeHolderViewFactory;
+                }
+            });
             // Each create() call builds a new web client for HTML banners.
             ServiceLocator.getInstance().register(WidgetHtmlBannerWebClientAbstract.class, new ServiceLocator.ServiceFactory<WidgetHtmlBannerWebClientAbstract>() {
                 @Override
@@ -187,7 +211,19 @@
             }
         });
 
-        ServiceLocator.getInstance().register(VideoProxy.class, new VideoProxy());
+        // Registered even when the app has no widget content, so the proxy is only built on the
+        // first create() call; it is then kept and shared by all callers.
+        ServiceLocator.getInstance().register(VideoProxy.class, new ServiceLocator.ServiceFactory<VideoProxy>() {
+            private VideoProxy _videoProxy;
+
+            @Override
+            public synchronized VideoProxy create() {
+                if (_videoProxy == null) {
+                    _videoProxy = new VideoProxy();
+                }
+                return _videoProxy;
+            }
+        });
 
         // android.util.LruCache with a maximum size of 6; with the default sizeOf of 1 per entry
         // that holds at most six entries before the least recently used one is evicted.
